The row of goods cards gives a screen no way to set the space between neighbouring cards, so any gap has to come from the cards themselves. Let a screen choose that gap in pixels, only between cards, and keep today's look for screens that don't ask.

The setup code creates the scroll view's look once: it empties mLinearLayout, turns the scroll bar off and sets OVER_SCROLL_NEVER. Nothing there gives the inner row any spacing, and the public entry point, setGoodsListData, takes only the goods and an attachment string. Any gap must therefore come from the card's own layout, which probably serves other places too, so widening it there would affect more than this row.

I want the gap to belong to the row. One way is to put a margin on each card as it is created, but then the value has to be stored, the first card needs special treatment, and a gap chosen after the list is set would not show until the next rebuild. LinearLayout already has dividers, and its middle setting places one between neighbours and none at the ends. A GradientDrawable with a size but no fill paints nothing, so it works as pure space. The divider lives on mLinearLayout itself, so replacing the row's children does not lose it, and setting it asks for a new layout, so the current row updates too.

Take three cards and a wanted gap of 24 pixels. At present the row adds 0 pixels between them; with setCardSpacing(24) there are two gaps and the row grows by 48 pixels. A single card gets no gap at all. A card that is invisible but not gone still counts as a neighbour, so its slot keeps the same rhythm as the others. Zero or a negative value switches the dividers off, which also lets a screen undo an earlier choice. Any margins the cards carry are kept and the gap adds to them.

The essay detail adapter only calls setGoodsListData, so its row looks the same until it opts in. The value is in pixels, so a caller working in dp converts first. A test should pin the total row width for one and three cards, an unchanged width when the setter is never called, the gap surviving a second list, and the return to no gap after passing 0.

@@ -7,6 +7,7 @@
 package com.brinofen.app.activity.community.wedgit;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -49,6 +50,23 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cards, on top of any margins of their own. There
+     * is no gap by default, and never one before the first card or after the last. Applies to the
+     * current row and to later lists; 0 or less removes the gap.
+     */
+    public void setCardSpacing(int spacingPx) {
+        if (spacingPx <= 0){
+            mLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        // A GradientDrawable without a fill paints nothing, so it only takes up its width.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(spacingPx, 0);
+        mLinearLayout.setDividerDrawable(gap);
+        mLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     public void setGoodsListData(List<GoodsInfo> goodsList, String attachement){
         // A null or empty list returns early, leaving whatever row was shown before.
         if (goodsList == null || goodsList.size() == 0){
